The candy reward bubble does its heaviest work at the worst moment. Its images and multiplier label are all created in the same frame that starts the short scale-in, so a slow load can make the animation stutter or jump. Once the bubble has reached full size, it also keeps costing extra drawing work on every frame while the dialog stays open. The animation should start without that setup, and a resting bubble should be as cheap to draw as plain dialog content. Position, multiplier, animation timing and the completion callback must stay as they are.

Two costs sit in the display path. The first is in showReward, which creates the root group, attaches it to the dialog and then creates the images through AssetCache.newTextureImage, all before it queues the scale action. If a texture is not resident yet, that call probably loads it synchronously. The stall then lands in the frame that begins a scale-in of only 0.3 seconds, where it is easiest to see.

The second cost lasts longer. The root group has its transform switched on, which the scale-in needs. In libGDX a transforming group sets its own matrix on the batch before drawing its children and restores the old one afterwards, and each of those changes flushes the batch. Nothing switches the transform off when the scale reaches 1, so the resting bubble pays for two matrix changes per frame until the dialog goes away, although it no longer scales.

For the first cost I want the actors built in onRender, ahead of the queued listener. The place matters. The comment above the listener says the bubble must show the multiplier after the cap and doubling, and both happen further down in that method. Building where the listener is added would fix the label too early, so I build at the very end, after both counters are updated. If the multiplier ends up as 8 after doubling, the label is built from 8, the same value the listener finds today when it runs later.

I keep the build separate from the placement. The position uses StageController.maxScroll, a shared value that other code can change between onRender and the moment the listener is accepted. Take startX 360, startY 700 and a maxScroll that goes from 0 to 40 in between. Today the bubble is centred on 360, 740, because the sum is computed in showReward. It stays at 360, 740 with the new lines, since setPosition still runs there. Computing it during the build would put the bubble at 700, so that shortcut is out.

Building early must not start the animations early. The label's fade is attached during the build, but actions advance only when the actor is acted on through its parents, and the prepared group has no parent until showReward adds it to the dialog. The fade and the scale-in therefore still begin together, and setting the initial scale of 0.3 during the build changes nothing that can be seen.

To see what this buys, suppose loading takes 0.2 seconds and the stage receives the full frame delta. Today the first step after showReward may advance the linear scale by two thirds of its duration, from 0.3 to about 0.77, and most of the growth is never drawn. With the bubble prepared, that 0.2 seconds is spent in onRender and the first step is an ordinary frame. The total work is the same; it moves to a point where the bubble is not animating.

The prepared group travels in a field, because showReward is protected and its parameters should stay as they are for any subclass. showReward takes the group and clears the field at once. If it is called with nothing prepared, it builds a bubble on the spot, which is what every call does now. Without the clearing, a second call would move a bubble already on screen instead of creating its own. StageController creates the effect with the plain no-argument constructor, and that keeps working.

For the second cost, I switch the transform off in the action that follows the scale, just before actionCallback.call(). At that point the scale is 1 and this code never rotates the group, so drawing the children with plain offsets gives the same picture without the two flushes. I considered never using a transform, but then the children would not scale with the group. Doing it before the callback means the caller already finds the bubble in its resting state.

Some points still have to be checked. Font rendering may round glyph positions slightly differently once the group's offset is applied directly, so the label deserves a close look at the end of the pop. Later code that scales this group through the dialog's children would need the transform back on; I think that is unlikely. onRender probably runs on the render thread, since it works with the dialog, and creating textures there requires that. If the listener is never accepted, the prepared actors are simply unused.

A test should run onRender and confirm that one listener is queued and that the dialog has no new child yet. After changing maxScroll and accepting the listener, the bubble should be centred at the new offset with scale 0.3. Stepping past 0.3 seconds should give exactly one callback and a group whose transform is off. A second direct showReward call should add a separate group and leave the first where it is.

@@ -48,6 +48,11 @@
      */
     CandyConfigData rewardState;
     int multiplier;
+    /**
+     * The bubble that onRender has built and showReward has not shown yet, otherwise null. Building
+     * it early keeps texture and label setup out of the frame that starts the scale-in.
+     */
+    Group preparedBubble;
 
     @Override
     public void onStart(LevelData stage, String origin, long currentTime) {
@@ -97,8 +102,8 @@
         startInfo.stepCount++;
         startInfo.midY -= 130;
 
-        // The listener reads multiplier only when it is accepted, so the bubble shows the value
-        // after the cap and doubling below.
+        // The listener is accepted only after this method has returned, so it finds the bubble that
+        // is built at the end, with the multiplier after the cap and doubling below.
         actionList.add(new Listener<Callback>() {
             @Override
             public void accept(Callback actionCallback) {
@@ -118,6 +123,10 @@
         if (rewardState.getGetCounter().getValue() < 5) {
             rewardState.getGetCounter().increment(1);
         }
+
+        // Built last, when multiplier is final. The actors have no parent until showReward, so
+        // their actions do not start running here.
+        preparedBubble = buildBubble();
     }
 
     @Override
@@ -130,8 +139,34 @@
     }
 
     protected void showReward(final BaseDialog targetGroup, final Callback actionCallback) {
+        // onRender normally leaves a bubble here; without one it is built on the spot.
+        final Group root = preparedBubble != null ? preparedBubble : buildBubble();
+        // Each bubble is shown once, so a second call gets its own and never moves one on screen.
+        preparedBubble = null;
+
+        // Alignment 1 centers the group on the row spot, shifted by the shared maxScroll.
+        root.setPosition(startX, startY + StageController.maxScroll, 1);
+        targetGroup.addActor(root);
+
+        // The callback fires only after the 0.3 second scale from 0.3 to full size, so the caller
+        // learns when the animation has ended.
+        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), new CallAction() {
+            @Override
+            public void invoke() {
+                // At full size the group needs no matrix of its own. Without one, drawing it no
+                // longer flushes the batch before and after its children on every frame.
+                root.setTransform(false);
+                actionCallback.call();
+            }
+        }));
+    }
+
+    /**
+     * Builds the bubble for the current multiplier at its starting scale. Parent and position are
+     * left to showReward, because StageController.maxScroll may still change until then.
+     */
+    private Group buildBubble() {
         Group root = new Group();
-        targetGroup.addActor(root);
         Image image = AssetCache.newTextureImage("images/ui/activecandy/tg-rukouicon.png");
         root.addActor(image);
 
@@ -139,9 +174,7 @@
         root.addActor(text);
 
         root.setSize(text.getWidth(), text.getHeight());
-        // Alignment 1 centers the group on the row spot, shifted by the shared maxScroll;
-        // centering the origin makes the scale-in grow from the middle.
-        root.setPosition(startX, startY + StageController.maxScroll, 1);
+        // Centering the origin makes the scale-in grow from the middle.
         root.setTransform(true);
         root.setOrigin(1);
 
@@ -155,13 +188,6 @@
         label.addAction(Actions.fadeIn(0.2f));
 
         root.setScale(0.3f);
-        // The callback fires only after the 0.3 second scale from 0.3 to full size, so the caller
-        // learns when the animation has ended.
-        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), new CallAction() {
-            @Override
-            public void invoke() {
-                actionCallback.call();
-            }
-        }));
+        return root;
     }
 }
